Several deletes in the media tests go through a confirm alert: the video delete, the photo delete inside an album, and the note delete. Every one of these tests only ever answers yes. Nothing shows that refusing the confirm keeps the item, although that is the whole point of asking. A regression that deletes on any answer, or that leaves the alert open after a refusal, would pass unnoticed. Each of these deletes should first be refused once. The test then checks that the alert is gone and the item is still on the server and on screen, and only then accepts.

Three places in the test class end a delete in the same way. The video test long-clicks `dialog_delete_album` in the edit dialog, the album test long-taps the Sea card on the rebuilt PhotoActivity, and the note test long-taps the Shopping card. Each then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, and waits for the server to shrink. The confirm is exercised only on its accepting side. What the refusing side does is never looked at, so a confirm that deleted whatever the answer would satisfy every assertion in the file.

So the need is a second answer to the same question, and a check that this answer has no effect. Keeping the item is the behaviour that justifies the alert being there at all. A check on the item alone is not enough, though. A refused alert that stays on screen would also be a bug, and the next `getLatestAlertDialog()` call could then pick up the stale alert instead of the new one.

I want one small helper next to `dialogWith`, since it answers a dialog in the same spirit. It takes the newest alert and either accepts or refuses it. Accepting clicks the positive button, as the three sites do now. Refusing is the part that needs care. I don't know whether every one of these confirms was built with a negative button. A platform AlertDialog hands back a Button for `BUTTON_NEGATIVE` even when none was set, but leaves it GONE. So the helper clicks the negative button only when it is non-null and VISIBLE, and otherwise calls `cancel()` on the alert, which is what the back key does. Either way a user has declined. After a refusal the helper asserts that the alert no longer shows. Both branches end with `idle()`, so posted work runs before the caller looks at anything.

I considered asserting the refusal inline at each of the three sites instead. That would copy the same negative-button-or-cancel branch three times, and the third copy is where a slip would hide. I also considered always calling `cancel()`. That skips the button a user would actually press whenever there is one, and the button's listener is exactly the code that could wrongly delete.

At the call sites, the flow becomes: long tap, refuse, check nothing changed, long tap again, accept, then the existing waitFor and assertion. For the video, the lines show that the final delete leaves `api.getVideo(null, 1L, 0, null, 10, 0)` empty. So exactly one video exists before it, and after a refusal I can assert a size of 1, a first title of "Fireworks 2026", and that the text under `mid()` still contains "Fireworks 2026". The comment above that block describes the confirm as deleting through its positive button. I extend it so it states that a refusal keeps the video and that only the second long click's confirm is accepted.

For the photo, the count before the delete is already pinned at 4 by the upload's assertion, and the existing wait expects 3 afterwards. After the refusal I assert that `api.getPhotos(1L, 1L).size()` is still 4 and that the rebuilt screen still shows "Sea". I look the card up again for the second long tap, because the list could rebind its rows between the two taps and an old row view might no longer be attached. The comment there also changes, from "the confirm's positive button deletes it" to a description of refuse-then-accept.

For the note, the existing final check is that `api.getNotes(1, null, "0", 10, 0)` is empty after Shopping goes. So there is one note beforehand, and after a refusal the count must be 1 and the list must still contain "Shopping". The inline comment about the confirm is rewritten the same way.

A worked example makes the gain concrete. Take a faulty confirm whose negative listener also calls the delete. Under the present lines the photo test never clicks negative, sees 4 become 3 after the positive click, and passes. Under the new lines the refusal is followed by `idle()`, and the assertion that the count is still 4 probably fails at once, if the stub server has answered by then. Failing that, the second long tap finds no Sea card and `card` fails there. Now take a correct confirm. The refusal leaves the count at 4 and Sea still listed, the acceptance brings the count to 3, and the test passes as before.

A caveat concerns timing. Network calls likely run off the main looper, so a wrongly sent delete might not have reached the stub server by the time of the refusal's `idle()`. That cannot make a correct program fail; it can only delay when a faulty one is caught. In the photo and note cases the second lookup of the card by its text adds a later check anyway. I accept this rather than sleeping for a fixed time, which the file avoids everywhere in favour of `waitFor` on a positive condition.

The album delete at the end of the album test is a long click with no confirm, so it stays untouched. So do the music, documents and friend-photo tests. The positive path keeps its existing waits and assertions: an empty video list, 3 photos, and no notes. The extra `idle()` after the positive click only runs pending main-looper work before a wait that would have run it anyway. `ShadowAlertDialog` is still used elsewhere in the file for `clickOnItem`, so its import stays.

Finally, the header comment at the top lists what each test drives. I add a sentence saying that deletes behind a confirm are refused once first, so a reader of the class comment knows why each of those tests long-taps twice.

@@ -6,7 +6,8 @@
  * photo tests resume them before starting PhotoActivity. The music test feeds the app's service
  * starts into a ServiceController and inflates the notification's views to click their buttons.
  * The album photo test and the documents test save into /sdcard/Miro and remove it afterwards
- * unless it existed before.
+ * unless it existed before. Deletes that ask for a confirm are refused once first, and the item
+ * must still be on the server and on screen before the second ask is accepted.
  */
 package com.sydatec.vk.miro;
 
@@ -229,6 +230,28 @@
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null)
                 return shown.get(i);
         return null;
+    }
+
+    /**
+     * Answers the newest alert. Yes clicks its positive button. No clicks its negative button where
+     * the alert shows one, and otherwise cancels it as the back key would; either way the alert
+     * must be gone afterwards.
+     */
+    private static void confirm(boolean yes) {
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (yes)
+            alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        else {
+            // An alert built without a negative button still returns one, left GONE.
+            android.widget.Button no = alert.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+            if (no != null && no.getVisibility() == View.VISIBLE)
+                no.performClick();
+            else
+                alert.cancel();
+        }
+        idle();
+        if (!yes)
+            assertFalse(alert.isShowing());
     }
 
     /** The videos' title menu, entry which. */
@@ -300,10 +323,16 @@
         android.app.Dialog del = dialogWith(R.id.dialog_delete_album);
         del.findViewById(R.id.dialog_delete_album).performClick();
         // A plain click only shows the long_tap_to_del toast. The long click opens a confirm
-        // alert, and its positive button deletes the video.
+        // alert. Refused, it keeps the video on the server and in the list; the second long
+        // click's confirm is accepted and deletes it.
         assertEquals(main.getString(R.string.long_tap_to_del), ShadowToast.getTextOfLatestToast());
         del.findViewById(R.id.dialog_delete_album).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(false);
+        assertEquals(1, api.getVideo(null, 1L, 0, null, 10, 0).size());
+        assertEquals("Fireworks 2026", api.getVideo(null, 1L, 0, null, 10, 0).get(0).title);
+        assertTrue(texts(mid()).contains("Fireworks 2026"));
+        del.findViewById(R.id.dialog_delete_album).performLongClick();
+        confirm(true);
         waitFor(() -> api.getVideo(null, 1L, 0, null, 10, 0).isEmpty());
         assertTrue(api.getVideo(null, 1L, 0, null, 10, 0).isEmpty());
     }
@@ -359,10 +388,14 @@
         // the upload's end makes the album's screen anew
         waitFor(() -> screen.get() != photos && screen.get().findViewById(R.id.imageList) != null
                 && texts(screen.get().getWindow().getDecorView()).contains("Sea"));
-        // Sea is long tapped in the new screen, and the confirm's positive button deletes it,
-        // leaving three.
+        // Sea is long tapped in the new screen. The refused confirm keeps all four and Sea on
+        // screen; the card is looked up again and the accepted confirm deletes it, leaving three.
         card(Host.list(screen.get().getWindow().getDecorView(), R.id.imageList), "Sea").performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(false);
+        assertEquals(4, api.getPhotos(1L, 1L).size());
+        assertTrue(texts(screen.get().getWindow().getDecorView()).contains("Sea"));
+        card(Host.list(screen.get().getWindow().getDecorView(), R.id.imageList), "Sea").performLongClick();
+        confirm(true);
         waitFor(() -> api.getPhotos(1L, 1L).size() == 3);
         assertEquals(3, api.getPhotos(1L, 1L).size());
 
@@ -512,8 +545,13 @@
         open(main, R.id.panel_notes, R.id.RootImage);
         waitFor(() -> texts(mid()).contains("Shopping"));
         card(Host.list(mid(), R.id.noteList), "Shopping").performLongClick();
-        // The long tap's confirm alert deletes the note when its positive button is clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The long tap's confirm alert, refused, keeps the note on the server and in the list.
+        confirm(false);
+        assertEquals(1, api.getNotes(1, null, "0", 10, 0).size());
+        assertTrue(texts(mid()).contains("Shopping"));
+        // Asked again, the confirm deletes the note when its positive button is clicked.
+        card(Host.list(mid(), R.id.noteList), "Shopping").performLongClick();
+        confirm(true);
         waitFor(() -> api.getNotes(1, null, "0", 10, 0).isEmpty());
         assertTrue(api.getNotes(1, null, "0", 10, 0).isEmpty());
     }
